If the comments list fails to load its first page, the user sees a blank screen. This happens both when the screen opens and after a pull-to-refresh on an empty list. There is no message, no footer and no hint that anything went wrong; pulling down again is the only way out, and nothing suggests it. When the first page fails and the list has nothing to show, the screen should say that loading failed. Tapping that message should reload the first page, with the refresh spinner showing. Rows already on screen from an earlier load should stay as they are.

Today `refresh` serves as both the initial load and the pull-to-refresh handler. It switches load-more off, resets `pageIndex` to 1 and calls `request`. When that first page fails, `onError` calls `super.onError`, stops the swipe spinner and then tests `page > 1 && page == pageIndex`. For page 1 that test is false, so nothing else happens. The comment there says as much: a failed first page only stops the spinner.

Consider the screen at that moment when nothing has loaded yet. The adapter has no rows. The empty view is installed only in `onSuccess`, when an empty first page arrives, so there is none. The load-more footer is not there either, because `refresh` disabled load-more and nothing turned it back on. The user sees a title bar and white space. They can recover only by pulling down, and nothing on screen suggests that.

Take a concrete case: the screen opens with no network. `request` captures `page = 1` and the call fails. In `onError`, `page > 1` is false, so `pageIndex` stays 1 and `loadMoreFail` is not called. The screen stays blank. With the change, the same failure also finds `commentsAdapter.getData().isEmpty()` true. It installs a view that reads "加载失败，点击重试" in place of the list.

The feedback should be a view in the list's place, not a footer state. `loadMoreFail` is the natural tool for later pages, and the code already uses it that way: it rolls `pageIndex` back so the next load-more asks for the same page again. For the first page, though, the load-more module is switched off and an empty list shows no footer, so there is nowhere for that state to appear. The adapter's empty view is already the place this screen uses to explain an empty list. A failure message belongs in the same slot.

I also considered a toast. `super.onError` in `JsonCallback` probably already reports the error in its own way, so a second transient message would add little. It would also leave the blank screen behind once it faded. A persistent view that doubles as the retry button fixes the real problem: the user has nothing to look at and nothing to press.

For the view itself, I reuse `R.layout.empty_list_view` and its `tv_no_title` text, exactly as `getEmptyDataView` does. The failure state then looks like the existing "没有新的评论" state, and no new resource is needed. I pull the inflate-and-set-text part into a small helper that takes the text. `getEmptyDataView` keeps its current result by passing "没有新的评论". The new failure view passes the retry text and attaches a click listener to the whole inflated view. The existing comment about inflating with the recycler as parent but without attaching moves into the helper, where it still holds.

The retry action is a separate private method rather than a bare call to `refresh`. A tap should look like a pull-to-refresh: the spinner turns on, then `refresh` runs. The method also returns early if `swipeLayout` is null or already refreshing. Repeated taps on the failure view then send one request, not several page-1 requests racing each other. Pull-to-refresh does not go through this method. `SwipeRefreshLayout` sets its own spinner before calling `this::refresh`, so that path stays as it is.

In `onError`, the new branch runs only when `page == 1`, `page == pageIndex` and the adapter has no rows. The `page == pageIndex` part mirrors the existing stale-response check. A page-1 failure that is no longer current should not touch the screen. In practice load-more is disabled during a refresh, so `pageIndex` cannot move past 1 while page 1 is in flight, but the check keeps the two branches symmetric. The row check matters more. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows are still useful. The empty view would not show over them anyway, since the adapter shows it only for an empty list, and installing it there would just leave a stale retry view waiting. So existing rows are left untouched, as the task asks.

One case deserves thought. The list shows "没有新的评论" after an earlier empty first page, and then a refresh fails. The adapter is empty, so the retry view replaces the "no comments" view. That is right: the latest attempt failed, so "no new comments" is no longer known to be true. The reverse also works without extra code. A later successful page 1 either calls `setList` with rows, which hides any empty view, or arrives empty and calls `setEmptyView(getEmptyDataView())`, which replaces the retry view. I update the comment in `onSuccess` to say so.

Walk the tap path with values. The list is empty and the failure view is showing. The user taps. `swipeLayout.isRefreshing()` is false, so the spinner turns on and `refresh` runs. Load-more is disabled again, `pageIndex` becomes 1 and `request` sends `pageNum=1`. Suppose the reply has 5 rows and `hasNextPage` true. `onSuccess` stops the spinner, `setList` fills the adapter so the failure view disappears, and `loadMoreComplete` readies the footer. Suppose the reply fails again instead. `onError` stops the spinner and installs a fresh failure view, so the user can tap again.

Later pages do not change. If page 3 fails while page 3 is current, `pageIndex` goes back to 2 and `loadMoreFail` runs, exactly as now. The `else if` never fires for `page > 1`. The class comment at the top describes how pages, the empty view and the footer behave. I add a sentence there about the retry view, and rewrite the last sentence of the `onError` comment, which would otherwise be false.

Nothing outside the class needs to change. `MessFragment` still opens the screen with `setClass`. The view binding still calls `onViewClicked`. The request parameters, including `type` 2 and `pageSize`, are untouched. No new imports are needed: `View` and `TextView` are already imported, and lambdas are already in use in this file.

A test should pin down four things. First, after a failing first request on an empty adapter, the empty view shows the text "加载失败，点击重试". Second, clicking that view turns the swipe spinner on and issues a request with `pageNum` 1, and a second click while refreshing issues nothing. Third, a failed pull-to-refresh with rows already loaded leaves the rows and the empty view as they were. Fourth, a failed later page still rolls `pageIndex` back by one and puts the footer in its failure state, with no retry view installed.

@@ -4,7 +4,9 @@
  * it. Both then call request, which remembers the page it asked for so that responses for a page
  * no longer current are dropped. The first page replaces the list, with an empty view when it has
  * no rows, and later pages append. hasNextPage decides how the load-more footer ends. Child taps
- * open the commenter's home page or the commented content, depending on the row's type.
+ * open the commenter's home page or the commented content, depending on the row's type. If the
+ * first page fails while the list has no rows, a retry view takes the list's place, and a tap on it
+ * reloads the first page with the refresh spinner showing.
  */
 package com.example.lenovo.weart.uimes.activity;
 
@@ -143,6 +145,18 @@
         request();
     }
 
+    /**
+     * 重试
+     */
+    private void retryFirstPage() {
+        // A tap while a reload is already running is ignored, so repeated taps on the retry view
+        // send a single first-page request. The spinner is turned on here because, unlike a pull,
+        // a tap does not start it by itself.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) return;
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void request() {
         // The captured page lets the callbacks tell whether the response still matches pageIndex.
         // For example, if a refresh resets the index to 1 while page 3 is in flight, page 3's
@@ -161,7 +175,8 @@
                         MessContentModel.DataBeanX dataBeanX = response.body().data;
                         List<MessContentModel.DataBeanX.DataBean> data = dataBeanX.getData();
                         // Page 1 replaces the adapter data, and an empty first page also installs
-                        // the empty view. Later pages are appended.
+                        // the empty view, which takes the place of any retry view left by an
+                        // earlier failure. Later pages are appended.
                         if(pageIndex == 1){
                             commentsAdapter.setList(data);
                             if (data.size() == 0){
@@ -192,23 +207,41 @@
                         if (swipeLayout != null) swipeLayout.setRefreshing(false);
                         // Only a failed later page that is still current is rolled back. If page 3
                         // fails, pageIndex returns to 2 and the footer shows its failure state, so
-                        // the next load-more asks for page 3 again. A failed first page only stops
-                        // the spinner.
+                        // the next load-more asks for page 3 again. A failed first page that is
+                        // still current stops the spinner, and when the list has no rows it also
+                        // installs a view that reloads the first page when tapped. Rows already on
+                        // screen from an earlier load are left as they are.
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
                             commentsAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (page == 1 && page == pageIndex && commentsAdapter.getData().isEmpty()) {
+                            commentsAdapter.setEmptyView(getLoadFailedView());
                         }
                     }
                 });
     }
 
     private View getEmptyDataView() {
+        return getStateView("没有新的评论");
+    }
+
+    /**
+     * Shown in place of the list when the first page fails to load and there are no rows to show.
+     * Tapping anywhere on it asks for the first page again.
+     */
+    private View getLoadFailedView() {
+        View failedView = getStateView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFirstPage());
+        return failedView;
+    }
+
+    private View getStateView(String text) {
         // Inflating with the recycler as parent but without attaching resolves the layout
         // parameters, and the adapter decides where the view goes.
-        View notDataView = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
-        TextView textView = notDataView.findViewById(R.id.tv_no_title);
-        textView.setText("没有新的评论");
-        return notDataView;
+        View stateView = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
+        TextView textView = stateView.findViewById(R.id.tv_no_title);
+        textView.setText(text);
+        return stateView;
     }
 
     @OnClick(R.id.iv_cancel)
